Category labels on a chart's domain axis can only be rotated sensibly in one direction. With the axis at the bottom, a positive angle makes the text rise towards its bar, but a negative angle pushes it up into the plot area, and zero leaves it hanging to the left of its category instead of centred below it. We want spinDomainAxisLabels to handle all three cases, wherever the axis sits: upward, downward and flat, with flat labels on a horizontal axis limited to their own category's width. Positive angles must look exactly as they do now.

spinDomainAxisLabels takes an angle in degrees, turns it into radians, sets a maximum width ratio of 1.0 and an offset of 15, and leaves the placement of the text to customPosition. That method builds four label positions, one for each side the axis can sit on, and every one of them uses the negated angle as its rotation. The anchors are constants, so the angle decides how far the text turns but never which end of it is pinned to the category.

That is where the problem lies. For an axis at the bottom, the label is pinned by its CENTER_RIGHT point to the top of the category's label area. This is right when the text climbs from lower left to upper right, because its last character then ends beneath the bar. It is wrong for any other direction, since the pinned end has to be the one nearest the plot.

Take a label 60 units long on a bottom axis with an angle of 25. The rotation is about -0.436 radians and the right end is pinned, so the far end lands roughly 54 units to the left and 25 units below the anchor. The text stays clear of the plot. Charts in the program already pass 25 here, so this result is the one I must not disturb.

Now take the same label with -25. The rotation becomes about +0.436 radians but the right end is still pinned, so the far end lands 54 units to the left and 25 units above the anchor. The offset of 15 does not absorb that, so part of the text runs over the axis line and into the bars. Nothing fails; the chart simply becomes hard to read.

Zero has a milder version of the same fault. With no rotation and the right end pinned, the 60-unit label spans from 60 units left of the category's middle up to the middle itself. Each label therefore sits under the left half of its category and, if it is long enough, under the neighbour. A reader expects flat text to be centred, from 30 units left to 30 units right.

The remedy is to choose the anchors from the sign of the angle. For a downward tilt, the bottom axis should pin CENTER_LEFT, which sends the far end of my example to 54 units right and 25 units below the anchor. The top axis is the mirror image: it pins CENTER_LEFT today and needs CENTER_RIGHT when the text descends towards the plot.

Vertical axes need the same care. With the axis on the left, the present position pins BOTTOM_CENTER to the right edge, and at a quarter turn upward the body of the text lies to the left, away from the plot. Turn it the other way and the body falls to the right, inside the plot. Swapping BOTTOM_CENTER and TOP_CENTER between the left and right positions corrects this, so the downward set is a full mirror of the upward one on all four sides.

I considered using the ready-made positions of the library, since CategoryLabelPositions.UP_45 is already the starting state of the axes built here and similar constants exist for other directions. The charts ask for arbitrary angles such as 25, though, and switching to library factories for the upward case could alter width types or ratios that existing charts depend on. Building all three sets with the same constructor keeps the upward set identical and makes the differences between them easy to compare.

I also considered a separate method or a direction argument for downward labels. That would leave a signed angle whose negative half is broken, plus a second way to say the same thing. The sign already carries the direction, so the signature of spinDomainAxisLabels stays as it is and callers need no new name. customPosition becomes the place that picks a set, and the three sets live in small private methods beside it.

For the flat set, the width type matters as much as the anchor. The tilted labels on horizontal axes use RANGE, which measures the available length along the value axis and suits text that leaves the category's column. Flat text stays in the column, so on a top or bottom axis it should use CATEGORY. The cost is that a long name is probably shortened by the library where today it would spill sideways, but readable neighbours are worth more, and anyone who needs the full name can still tilt. On a vertical axis flat text runs outward from the axis, so RANGE is right there and the end facing the plot is pinned.

The ratios 0.3 and 0.9 would now appear in three sets, so I give them names. The axis-wide ratio of 1.0 that spinDomainAxisLabels sets takes precedence over them while it is positive, which is worth recording because someone tuning the constants would otherwise wonder why nothing moves. I keep their values, and the flat set reuses them.

The comparison with zero is safe as an exact one. Math.toRadians gives exactly zero for zero, and negative zero compares equal to it, so both reach the flat set. A very small positive angle still counts as upward and pins the right end, as it does today. I do not want a tolerance band, because it would quietly change angles that currently work. I document the useful range as -90 to 90; beyond that the text is partly upside down, and I see no reason to give such angles special treatment.

The comments need to follow the behaviour. The class description speaks only of rotated labels, the note on createDomainAxisCategory mentions a custom angle without saying that direction is supported, and the description of customPosition explains only the positive case. The method's own description is in Spanish, so I extend it in Spanish, with parameter lines like those already used for the bar colours. The initial 45-degree upward tilt of a new axis is left alone.

A test can avoid pixels entirely by reading the positions back from the axis after the call. For 25 it should pin a bottom position with CENTER_RIGHT, a rotation of -Math.toRadians(25), RANGE and 0.3. For -25 it should find CENTER_LEFT and the positive rotation, and for zero TOP_CENTER, no rotation and CATEGORY. Checking the other three sides for each sign guards the mirroring, which is the easiest part to get wrong. One more case should spin the same axis to -25 and then to 25, to show that the second call fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and configure JFreeChart pieces: category charts and axes, number
- * axes, series shapes, range-coloured bar renderers, rotated category labels, chart snapshots and
+ * axes, series shapes, range-coloured bar renderers, category labels that tilt upward, tilt
+ * downward or lie flat, chart snapshots and
  * a placeholder "no data" panel. saveChartSettings and loadChartSettings move one chart's dialog
  * options in and out of the ChartSettings store for a Chain, keyed by ChartEnum.getName(). The
  * shared fontDefault is read by every category axis built here, so reassigning it changes only
@@ -73,11 +74,18 @@
 	 * 5 units drawn and 5 units blank.
 	 */
 	public static final Stroke TENDENCY_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0F, new float[] { 5.0F }, 1.0F);
+	/**
+	 * Share of the available length a category label may take, one ratio for each
+	 * CategoryLabelWidthType. While the axis has a positive maximum label width ratio of its own, as
+	 * spinDomainAxisLabels sets, that one is used instead.
+	 */
+	private static final float RANGE_WIDTH_RATIO = 0.3F;
+	private static final float CATEGORY_WIDTH_RATIO = 0.9F;
 
 
 	/**
 	 * Labels start tilted 45 degrees upward; spinDomainAxisLabels can later replace these
-	 * positions with a custom angle.
+	 * positions with a custom angle, be it upward, downward or flat.
 	 */
 	public static CategoryAxis createDomainAxisCategory(String title) {
 		CategoryAxis domainAxis = new CategoryAxis(title);
@@ -214,11 +222,17 @@
 	}
 
 	/**
-	 * Recibe el eje de las barras y hace una rotacion para poder desplegar los textos en las barras
+	 * Recibe el eje de las barras y hace una rotacion para poder desplegar los textos en las barras.
+	 * Con el eje abajo, un angulo positivo hace que el texto suba hacia su barra, uno negativo hace
+	 * que baje desde ella, y cero lo deja horizontal y centrado.
+	 *
+	 * @param domainAxis Eje de categorias cuyos textos se giran
+	 * @param angle Angulo en grados, entre -90 y 90
 	 */
 	public static void spinDomainAxisLabels(CategoryAxis domainAxis, double angle) {
-		// The angle is given in degrees. A width ratio of 1.0 lets a label use the full category
-		// width, and offset 15 moves labels away from the axis line.
+		// The angle is given in degrees; its sign is kept because customPosition picks the label
+		// anchors from it. A width ratio of 1.0 lets a label use the full width its position
+		// allows, and offset 15 moves labels away from the axis line.
 		double rad = Math.toRadians(angle);
 		domainAxis.setMaximumCategoryLabelWidthRatio(1.0F);
 		domainAxis.setCategoryLabelPositionOffset(15);
@@ -226,19 +240,66 @@
 	}
 
 	/**
+	 * Picks the label positions for an angle in radians. The part of the label nearest the plot has
+	 * to be the one pinned to the category, and which part that is depends on the direction of the
+	 * tilt, so each direction has its own set of anchors.
+	 */
+	private static CategoryLabelPositions customPosition(double angle) {
+		if (angle == 0.0)
+			return flatPosition();
+		if (angle < 0.0)
+			return downwardPosition(angle);
+		return upwardPosition(angle);
+	}
+
+	/**
 	 * The four positions apply when the axis sits at the top, bottom, left and right. Negating the
 	 * angle makes positive values tilt labels upward, as CategoryLabelPositions.UP_45 does.
 	 */
-	private static CategoryLabelPositions customPosition(double angle) {
+	private static CategoryLabelPositions upwardPosition(double angle) {
 		return new CategoryLabelPositions(
 				new CategoryLabelPosition(RectangleAnchor.BOTTOM, TextBlockAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT,
-						-angle, CategoryLabelWidthType.RANGE, 0.3F),
+						-angle, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO),
 				new CategoryLabelPosition(RectangleAnchor.TOP, TextBlockAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT,
-						-angle, CategoryLabelWidthType.RANGE, 0.3F),
+						-angle, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO),
 				new CategoryLabelPosition(RectangleAnchor.RIGHT, TextBlockAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
-						-angle, CategoryLabelWidthType.CATEGORY, 0.9F),
-				new CategoryLabelPosition(RectangleAnchor.LEFT, TextBlockAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, -angle,
-						CategoryLabelWidthType.CATEGORY, 0.9F));
+						-angle, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.LEFT, TextBlockAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
+						-angle, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO));
+	}
+
+	/**
+	 * Mirror of upwardPosition for negative angles, in the same top, bottom, left and right order.
+	 * The opposite side of each label is pinned; with the upward anchors the text would run into the
+	 * plot area.
+	 */
+	private static CategoryLabelPositions downwardPosition(double angle) {
+		return new CategoryLabelPositions(
+				new CategoryLabelPosition(RectangleAnchor.BOTTOM, TextBlockAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT,
+						-angle, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.TOP, TextBlockAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT,
+						-angle, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.RIGHT, TextBlockAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
+						-angle, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.LEFT, TextBlockAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
+						-angle, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO));
+	}
+
+	/**
+	 * Labels without rotation, in the same top, bottom, left and right order. On a horizontal axis
+	 * they are centred on their category and limited to its width, so neighbours do not overlap; on a
+	 * vertical axis they end at the axis and run away from the plot.
+	 */
+	private static CategoryLabelPositions flatPosition() {
+		return new CategoryLabelPositions(
+				new CategoryLabelPosition(RectangleAnchor.BOTTOM, TextBlockAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER,
+						0.0, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.TOP, TextBlockAnchor.TOP_CENTER, TextAnchor.TOP_CENTER,
+						0.0, CategoryLabelWidthType.CATEGORY, CATEGORY_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.RIGHT, TextBlockAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT,
+						0.0, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO),
+				new CategoryLabelPosition(RectangleAnchor.LEFT, TextBlockAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT,
+						0.0, CategoryLabelWidthType.RANGE, RANGE_WIDTH_RATIO));
 	}
 
 	/**
